The group activity tests only ever check the sign screen after everyone enrolled has already signed. Its "not signed" page is checked only for being empty. Nothing shows that a member who enrolled but has not scanned yet is listed there, or that they move to the signed page once a scan reaches the server. Nothing shows that a scan made while the server is unreachable records no sign, or that a member who leaves before signing drops off the list and shows up again on rejoining. I want these leader-facing sign-in cases covered, because that list is how a leader checks attendance.

The sign screen has two pages, which `signPage` finds by their "position" argument: 0 for members who signed and 1 for those who did not. Today the only test that opens the leader's sign screen does so after the single enrollee has already scanned. So it can only assert one row on page 0, and `assertEquals(0, signPage(sign, 1).getAdapter().getItemCount())` for page 1. Page 1 is never seen holding anyone. If the app left page 1 empty in every case, or never moved a member from page 1 to page 0, every current assertion would still pass.

The same gap exists on the member's side. The scan is delivered once, with the server up, and the test then waits for `activity().getJSONObject("signs").containsKey("10002")`. A scan while the server is down is never tried. The test stops the server only around the leader's pull-to-refresh, to check that the header closes again. So nothing pins down that a failed sign request leaves the server without a sign and the member still on the not-signed page.

Leaving is covered only as far as the server's enrolls map: the second test waits for the join button to come back and asserts `activity().getJSONObject("enrolls").isEmpty()`. Whether the leader's sign list follows is never asked.

I want two new tests, both built on `post` with a null keyword. That way there is no form and the member can join at once, which keeps them short. The first follows one member from enrolled-not-signed to signed. The leader's screen shows the member on page 1 only. Next, a scan with `KsServer.stop()` in force produces a toast and no sign, and a leader's pull still shows the member on page 1. Then a real scan records the sign, and the next pull shows the member on page 0 with page 1 empty. The second test has the member join and leave before signing, and the leader's pull then shows both pages empty. The member then rejoins, and the next pull puts them back on page 1.

Both tests repeat steps that the existing tests spell out inline, so I want a few helpers rather than copies. The scanner step is the clearest case. The first test clicks `activity_qr_code`, takes the `asked("scanner")` intent, builds the JSON payload naming `group.signActivity`, group 2001 and the activity id, and feeds it back through `shadowOf(...).receiveResult` with the `result_string` extra. A `scan(sign, activityId)` helper holds those steps and the comment that describes the payload. The first test then calls it, and so do both scans in the new test.

For the server side, the new test has to assert that no sign exists after the failed scan. When no one has ever signed, `getJSONObject("signs")` on a fastjson object probably returns null rather than an empty object, so calling `containsKey` on it directly could throw. A `signed(userId)` helper returns false when the map is missing or lacks the user. The first test's wait switches to it. It passes under exactly the same condition as before: once the sign is stored, the map exists and contains 10002.

For the leader's side, I want the page counts compared as one value, so that a wait can poll both pages at once. `pages(sign)` returns the two adapters' item counts joined by a slash, signed first. With one enrollee who has not scanned, it reads "0/1". After their scan and a pull it reads "1/0", and after they leave it reads "0/0". In the first test the existing check of page 1 becomes `assertEquals("1/0", pages(sign))`. That is stricter than before, because it also pins page 0 at one row, which the line above already asserts. `refresh(sign, expected)` calls `autoRefresh` on the `refresh_frame` and waits until `pages` equals the expected text. It calls `signPage` afresh on every poll, so it does not rely on the fragment found before the pull.

Joining and leaving without a form are already written out in the second test. There, the member waits for `avatar_one` to be gone, clicks the join button, and waits for the sign button to become visible. Later they open the more menu, take `popup_btn_second` and wait for the join button to come back. I move those into `joinAtOnce(shown)` and `leave(shown)`, together with their comments, and the second test calls them. Its assertions on the enrolls map stay where they are. `memberOpens()` wraps the member's route to the posted activity: `myGroup("13800000002", 1)`, the activities tab, the wait for two rows, row 0 and `opened("activity")`. `leaderSigns()` wraps the leader's route from the group to the loaded sign screen: three rows, row 1, the sign button, `opened("sign screen")`, the class check and the wait for `groupSignInfo`. The first test keeps its own inline leader route, because it also needs the activity screen for the place map.

One edge case is the avatar wait inside `joinAtOnce`. It waits for `avatar_one` to be gone, which only holds while nobody is enrolled. When the member rejoins in the new test, they have just left and the enrolls map is empty again, so the wait still holds. I keep it in the helper because it is what makes the click wait for the enroll list to load first.

Another edge case is ordering between screens. Both new tests keep the member's activity screen open while the leader's screens are opened on top, as the first test already does with the member's sign screen. `opened` probably returns the screen most recently started, so clicking the member's sign button after the leader's screen is up still yields the member's sign screen. I also check the server state through `signed` and the enrolls map before each `refresh`, so a pull cannot race ahead of the change it is meant to show.

For the failed scan, I copy the pattern the first test uses for the failed pull. It notes `ShadowToast.shownToastCount()`, stops the server, acts, waits for a new toast and resumes. After resuming, `assertFalse(signed("10002"))` and a pull that still reads "0/1" pin down that nothing slipped through. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The header comment at the top lists what the tests cover. It gains a sentence on the not-signed cases, so that it stays true of the file.

The rows on page 1 are checked with `contains("晨跑小王")`, the nickname. On the signed page I keep the existing `startsWith("晨跑小王|")` shape, which the first test already relies on for page 0. I make no claim about the not-signed row's exact layout beyond the nickname appearing in it.

No existing check is dropped or loosened. The first test keeps every assertion and swaps only inline steps for helpers that do the same things. The second test keeps its assertions on enrolls, titles and row counts. The two new tests need no fixture changes: both use the same leader, member and group, and each posts its own activity, which `activity()` finds at index 1.

@@ -5,11 +5,14 @@
  * creation form, including the map and place-search screens started from it. The tests then read
  * the result back from the fake server through activity() and group(). Screens asked for a result
  * are started by hand from the asked intent, and each is passed to answer() together with the
- * screen that asked.
+ * screen that asked. Further cases follow a member who enrolled but has not signed yet: the
+ * leader's sign screen lists them on its not-signed page until a scan reaches the server (one
+ * made while the server is down records nothing), and drops them when they leave.
  */
 package com.fenvavo.run.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
         return group("奥森晨跑团").getJSONArray("activities").getJSONObject(1);
     }
 
+    /** Whether the server holds a sign by the user for the activity just posted. */
+    private static boolean signed(String userId) {
+        // Before anyone signs, the activity may have no signs map at all.
+        JSONObject signs = activity().getJSONObject("signs");
+        return signs != null && signs.containsKey(userId);
+    }
+
     /** Answers the latest plain dialog (date, time, form field) with its positive button. */
     private static AlertDialog dialog() {
         // This casts Robolectric's latest dialog, so it has to be called right after the click
@@ -80,6 +90,72 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** The row counts of the sign screen's pages as "signed/not signed", e.g. "0/1". */
+    private static String pages(Activity sign) {
+        return signPage(sign, 0).getAdapter().getItemCount() + "/" + signPage(sign, 1).getAdapter().getItemCount();
+    }
+
+    /** Pulls the sign screen's list and waits until its pages read as expected. */
+    private static void refresh(Activity sign, String expected) {
+        PtrFrameLayout pull = Screens.view(sign, R.id.refresh_frame);
+        pull.autoRefresh();
+        // The pages are looked up on every poll, so a page rebuilt by the reload is still found.
+        Screens.waitFor("group.getSignList", () -> pages(sign).equals(expected));
+    }
+
+    /**
+     * Scans the activity's code from a sign screen. The scanned text is a JSON payload naming the
+     * service group.signActivity, group 2001 and the activity's id. It is delivered as the
+     * scanner's result_string extra.
+     */
+    private static void scan(Activity sign, String activityId) {
+        click(sign, R.id.activity_qr_code);
+        Intent scanner = asked("scanner");
+        String code = "{\"service\":\"group.signActivity\",\"info\":{\"groupid\":\"2001\",\"activityid\":\"" + activityId + "\"}}";
+        shadowOf(sign).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+    }
+
+    /** The member opens the activity just posted, row 0 of the two rows they see. */
+    private static Activity memberOpens() throws Exception {
+        Activity memberDetail = myGroup("13800000002", 1);
+        RecyclerView memberActivities = tab(memberDetail, "group.latestActivity");
+        Screens.waitFor("group.latestActivity", () -> memberActivities.getAdapter().getItemCount() == 2);
+        row(memberActivities, 0).performClick();
+        return opened("activity");
+    }
+
+    /** The member enrolls in an activity without a form, which nobody has enrolled in yet. */
+    private static void joinAtOnce(Activity shown) {
+        // avatar_one being gone means nobody has enrolled yet.
+        Screens.waitFor("group.enrollList", () -> shown.findViewById(R.id.avatar_one).getVisibility() == View.GONE);
+        // Without a form the join button enrolls at once, and the sign button appearing marks the
+        // success.
+        click(shown, R.id.activity_activity_btn_join);
+        Screens.waitFor("group.joinActivity", () -> shown.findViewById(R.id.btn_activity_sign).getVisibility() == View.VISIBLE);
+    }
+
+    /** The member leaves the activity; the join button coming back marks the success. */
+    private static void leave(Activity shown) {
+        menu(shown, R.id.menu_more);
+        // For a member, the second choice in the more popup leaves the activity.
+        popup(R.id.popup_btn_second);
+        Screens.waitFor("group.unjoinActivity", () -> shown.findViewById(R.id.activity_activity_btn_join).getVisibility() == View.VISIBLE);
+    }
+
+    /** The leader opens the activity just posted (row 1 of three) and its sign screen, once loaded. */
+    private static Activity leaderSigns() throws Exception {
+        Activity leaderDetail = myGroup("13800000001", 1);
+        RecyclerView leaderActivities = tab(leaderDetail, "group.latestActivity");
+        Screens.waitFor("group.latestActivity", () -> leaderActivities.getAdapter().getItemCount() == 3);
+        row(leaderActivities, 1).performClick();
+        Activity owned = opened("activity");
+        click(owned, R.id.btn_activity_sign);
+        Activity sign = opened("sign screen");
+        assertEquals(QRCodeSignActivity.class, sign.getClass());
+        Screens.waitFor("group.getSignList", () -> ((QRCodeSignActivity) sign).groupSignInfo != null);
+        return sign;
     }
 
     /**
@@ -212,14 +288,9 @@
         Screens.waitFor("group.enrollList", () -> again.findViewById(R.id.avatar_one).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.activity_activity_btn_join).getVisibility());
         click(again, R.id.btn_activity_sign);
-        Activity scan = opened("sign screen");
-        click(scan, R.id.activity_qr_code);
-        Intent scanner = asked("scanner");
-        // The scanned text is a JSON payload naming the service group.signActivity, group 2001 and
-        // this activity's id. It is delivered as the scanner's result_string extra.
-        String code = "{\"service\":\"group.signActivity\",\"info\":{\"groupid\":\"2001\",\"activityid\":\"" + posted.getString("activityid") + "\"}}";
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
-        Screens.waitFor("group.signActivity", () -> activity().getJSONObject("signs").containsKey("10002"));
+        Activity memberSign = opened("sign screen");
+        scan(memberSign, posted.getString("activityid"));
+        Screens.waitFor("group.signActivity", () -> signed("10002"));
 
         // the leader: the place on the map, who enrolled, who signed with what they filled in, and the export
         Activity leaderDetail = myGroup("13800000001", 1);
@@ -253,7 +324,7 @@
         RecyclerView signed = signPage(sign, 0);
         assertEquals(1, signed.getAdapter().getItemCount());
         assertTrue(texts(row(signed, 0)).startsWith("晨跑小王|"));
-        assertEquals(0, signPage(sign, 1).getAdapter().getItemCount());
+        assertEquals("1/0", pages(sign));
         // a pull whose load fails closes its header again
         PtrFrameLayout pull = Screens.view(sign, R.id.refresh_frame);
         // The toast count is noted first so that the wait can spot the new toast from the failed
@@ -294,28 +365,52 @@
     }
 
     @Test
+    public void anEnrolledMemberIsListedAsNotSignedUntilTheirScanReachesTheServer() throws Exception {
+        // No keyword, so no form: the member can enroll at once.
+        post(myGroup("13800000001", 1), "周五奥森间歇跑", null);
+        String activityId = activity().getString("activityid");
+
+        // a member enrolls but does not sign yet
+        Activity shown = memberOpens();
+        joinAtOnce(shown);
+        assertTrue(activity().getJSONObject("enrolls").containsKey("10002"));
+        assertFalse(signed("10002"));
+
+        // the leader's sign screen lists the member on the not-signed page only
+        Activity sign = leaderSigns();
+        assertEquals(0, ((QRCodeSignActivity) sign).groupSignInfo.getSigned().size());
+        assertEquals("0/1", pages(sign));
+        assertTrue(texts(row(signPage(sign, 1), 0)), texts(row(signPage(sign, 1), 0)).contains("晨跑小王"));
+
+        // a scan made while the server is down records nothing
+        click(shown, R.id.btn_activity_sign);
+        Activity memberSign = opened("sign screen");
+        int toasts = ShadowToast.shownToastCount();
+        KsServer.stop();
+        scan(memberSign, activityId);
+        Screens.waitFor("the failed sign", () -> ShadowToast.shownToastCount() > toasts);
+        KsServer.resume();
+        assertFalse(signed("10002"));
+        refresh(sign, "0/1");
+
+        // the scan going through moves the member to the signed page at the leader's next pull
+        scan(memberSign, activityId);
+        Screens.waitFor("group.signActivity", () -> signed("10002"));
+        refresh(sign, "1/0");
+        assertTrue(texts(row(signPage(sign, 0), 0)).startsWith("晨跑小王|"));
+    }
+
+    @Test
     public void aMemberJoinsAndLeavesAnActivityWhichTheLeaderEditsAndDeletes() throws Exception {
         // With no keyword there is no form, and the venue is the map's default.
         post(myGroup("13800000001", 1), "周三奥森夜跑训练", null);
         assertEquals("天安门广场", activity().getString("venue"));
 
         // a member joins at once (no form), then leaves
-        Activity memberDetail = myGroup("13800000002", 1);
-        RecyclerView memberActivities = tab(memberDetail, "group.latestActivity");
-        Screens.waitFor("group.latestActivity", () -> memberActivities.getAdapter().getItemCount() == 2);
-        row(memberActivities, 0).performClick();
-        Activity shown = opened("activity");
-        // avatar_one being gone means nobody has enrolled yet.
-        Screens.waitFor("group.enrollList", () -> shown.findViewById(R.id.avatar_one).getVisibility() == View.GONE);
-        // Without a form the join button enrolls at once, and the sign button appearing marks the
-        // success.
-        click(shown, R.id.activity_activity_btn_join);
-        Screens.waitFor("group.joinActivity", () -> shown.findViewById(R.id.btn_activity_sign).getVisibility() == View.VISIBLE);
+        Activity shown = memberOpens();
+        joinAtOnce(shown);
         assertTrue(activity().getJSONObject("enrolls").containsKey("10002"));
-        menu(shown, R.id.menu_more);
-        // For a member, the second choice in the more popup leaves the activity.
-        popup(R.id.popup_btn_second);
-        Screens.waitFor("group.unjoinActivity", () -> shown.findViewById(R.id.activity_activity_btn_join).getVisibility() == View.VISIBLE);
+        leave(shown);
         assertTrue(activity().getJSONObject("enrolls").isEmpty());
 
         // the leader renames it, then deletes it
@@ -353,4 +448,28 @@
         assertEquals(1, group("奥森晨跑团").getJSONArray("activities").size());
         assertEquals(2, activities.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMemberWhoLeavesBeforeSigningDropsOffTheNotSignedPage() throws Exception {
+        post(myGroup("13800000001", 1), "周六奥森长距离", null);
+
+        // a member enrolls, and the leader sees them as not signed
+        Activity shown = memberOpens();
+        joinAtOnce(shown);
+        Activity sign = leaderSigns();
+        assertEquals("0/1", pages(sign));
+
+        // the member leaves before signing; the leader's pull empties both pages
+        leave(shown);
+        assertTrue(activity().getJSONObject("enrolls").isEmpty());
+        refresh(sign, "0/0");
+        assertEquals(0, ((QRCodeSignActivity) sign).groupSignInfo.getSigned().size());
+
+        // joining again puts the member back on the not-signed page
+        joinAtOnce(shown);
+        assertTrue(activity().getJSONObject("enrolls").containsKey("10002"));
+        assertFalse(signed("10002"));
+        refresh(sign, "0/1");
+        assertTrue(texts(row(signPage(sign, 1), 0)), texts(row(signPage(sign, 1), 0)).contains("晨跑小王"));
+    }
 }
